The application fills in the screen metrics and storage paths once, when the process starts, and never looks at them again. After a rotation or any other display change, AppConfig still reports the old width and height. If external storage is not available at start-up, the cache directory stays on internal storage, and the sdcard path stays empty, for the rest of the process. Later init() calls only refresh the profile.

These values should follow the device while the process runs. Screen metrics should update on configuration changes. Storage paths should be re-read on later initialisation and on request, with the same fallbacks as today.

Today init() is a single long method with one guard. The first call sets `initialized`. It then copies the DisplayMetrics into AppConfig (density, screenWidth, screenHeight, and avatarSize and thumbSize at 100 dp). Next it works out three directory paths, reads the package and channel, and sets the server URLs. Every later call takes the early branch, which only checks UserSession and may call loadUser(). So nothing that depends on the device is ever read again. Those values are the display size and which storage is mounted, and both can change while an Android process is alive.

The screen values are the clearest gap. The class never overrides onConfigurationChanged, so AppConfig.screenWidth and screenHeight are whatever the display was during onCreate. Take a phone started in portrait at 1080 by 1920 pixels with density 3.0. Today AppConfig keeps 1080 and 1920 after the user rotates to landscape. Any code that sizes itself from AppConfig then lays out for the wrong orientation. avatarSize and thumbSize stay 300 in either orientation, which is correct, but they would drift too if the density changed, for example through a display size setting.

The storage paths have the same problem in a different form. If getExternalCacheDir() returns null or a missing directory at start-up, AppConfig.cacheDir falls back to filesPath. The same happens if external storage is not mounted yet. If getExternalStorageDirectory() is unavailable, sdcardDir stays null. Both choices are permanent today, because the path code only runs inside the one-time setup. Say the files path is "/data/files/" and external storage comes up a moment after start-up. cacheDir keeps pointing at "/data/files/" until the process dies. Whatever uses it fills internal storage, even though the external cache is now there.

I want two triggers. First, an onConfigurationChanged override on the Application, which the platform calls for rotation, display size and density changes. It calls super and then re-reads getResources().getDisplayMetrics() into AppConfig. Application resources are probably updated before this callback is dispatched, so the metrics read there should already be the new ones. Second, the repeated-init branch re-reads the storage paths before its profile check. initWithSplash calls init() again, probably from the splash activity, so a path that was missing at process start gets another chance when the user comes back. I also expose the storage refresh as a public method, so that something like a media-mount receiver can call it directly without going through init().

To make both triggers possible, the metrics and paths code has to move out of the one-time block into methods of their own. updateScreenMetrics(DisplayMetrics) holds the four assignments and keeps the existing dp comment. refreshStoragePaths() holds the directory logic. The first init() calls both at the same points as today: the metrics right after the handler is created, and the paths right after ImageConfig.init. That keeps the order of side effects the same, and it keeps startTime being recorded after the metrics, as before.

The three path blocks are nearly identical. Each checks that the File is non-null and exists, takes a path string, skips it if empty and appends a slash if missing. I fold that into a small static helper, dirPath, that returns the slashed path or null. The one real difference is that the sdcard block uses getPath() while the other two use getAbsolutePath(). I keep that by passing a flag rather than quietly switching the sdcard block to absolute paths. For the value the platform returns this probably makes no difference, but nothing requires the change, so I leave the behaviour as it is.

Re-running the path logic needs some care, because the first-run semantics have to stay exactly as they are. filesPath starts null and is set only when getFilesDir() gives a usable directory. In the refresh, I assign it only when the lookup succeeds. On the first call this is the same as today. On later calls a path that was found once is never thrown away because of a transient failure. cacheDir is the external cache path if usable, else filesPath, which may be null. That is the same rule as the current lines, now written as one conditional. sdcardDir is assigned the helper's result directly, so unavailable storage gives null. That is what the existing "Reset first" comment promised, and the promise only becomes meaningful now that the code runs more than once. I rewrite that comment to say so.

I considered a few alternatives. One was to clear `initialized` to force a full setup again. That would also re-run ImageConfig initialisation, the channel lookup, the server URL and the network-state update, and it would move startTime. So re-running the whole setup would break the splash timing. Another option was to refresh the screen metrics in the repeated-init branch as well. That is redundant once onConfigurationChanged exists, because that callback is the accurate signal, and it would add work to every initWithSplash call for nothing. A third was to read metrics lazily at each use. That would touch every reader of AppConfig across the app, and those are static fields other classes read directly.

One behavioural consequence needs thought. Once cacheDir can switch from the internal path to the external one mid-process, files written under the old directory are not found under the new one. This seems acceptable for a cache, since the contents can be fetched again. The cache-clearing code appears to go through StorageUtils rather than AppConfig.cacheDir, so it probably does not depend on the value staying fixed. That still has to be checked. The reverse switch, from external to internal when storage is removed, is the safer direction anyway, because writes to a vanished directory would fail.

The comment on `initialized = true` says an exception partway through leaves later calls on the reload-only path. After this change that path also refreshes the storage paths. So a setup that failed early can still end up with valid directories on the next init(). I adjust that comment, and the one above the early branch, to describe what repeated calls now do. The header comment also says later calls only reload the profile. I rewrite it to mention the path refresh, the configuration-change refresh and the public refresh method.

Threading stays simple. onConfigurationChanged is delivered on the main thread, and init() runs from onCreate and probably from activities, also on the main thread. The new writes to AppConfig happen in the same places as the existing ones. A caller of the public refresh method from a background thread would race with readers just as the current static fields already would. I note that the method is meant to be called like init().

Nothing that existing callers use changes shape. instance, reload(), the start helpers and the uid threshold are untouched. The profile check in the repeated-init branch stays identical and stays after the refresh. The channel and URL code is unchanged, and so is the debugger check in onCreate. The one new import is android.content.res.Configuration, for the override signature. java.io.File is still needed by the helper.

A test should pin down a few things. After the first init(), cacheDir, sdcardDir and filesPath must equal what the current code produces, including the fallback to filesPath and the trailing slash. Then simulate external storage becoming available and call init() again or the refresh method. cacheDir should move to the external path, sdcardDir should appear, and startTime should stay put. If storage disappears, sdcardDir goes back to null and cacheDir falls back to the retained filesPath. Finally, a configuration change with swapped width and height must be reflected in AppConfig.screenWidth and screenHeight. With the 1080 by 1920 example above, landscape should give 1920 and 1080, while avatarSize stays 300.

@@ -2,7 +2,9 @@
  * Sets up process-wide state at start-up: screen metrics, directory paths, package version,
  * channel, server URLs and network state go into AppConfig static fields. When UserSession.uid is
  * above 10289842, it also requests the user's profile. init() does the setup once per instance;
- * later calls only reload the profile when the cached user is missing or has another uid.
+ * later calls re-read the directory paths and reload the profile when the cached user is missing
+ * or has another uid. Screen metrics are re-read on every configuration change, and
+ * refreshStoragePaths can be called whenever storage may have been mounted or removed.
  * initWithSplash and postInitMessage post message 10000 to AppHandler, either after the remaining
  * splash time or at once. loadUser keeps a single GetUserInfoReq in flight, and UserLoadListener
  * receives its result.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Debug;
 import android.os.Environment;
 import android.os.Handler;
@@ -63,6 +66,18 @@
     }
 
     /**
+     * Rotation, display size and density changes arrive here; AppConfig is updated so readers see
+     * the current screen rather than the one at start-up.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        updateScreenMetrics(getResources().getDisplayMetrics());
+    }
+
+    /**
      * Shows the splash for splashDelay from start-up: the time already elapsed is subtracted, so
      * with 500 ms elapsed the delay is 1500 ms, and it never exceeds splashDelay.
      */
@@ -87,10 +102,13 @@
 
     public final void init()
     {
-        // Repeated calls skip the setup and only refresh a missing or mismatched profile, the same
-        // check as reloadIfNeeded.
+        // Repeated calls skip the one-time setup. They re-read the storage paths, which may have
+        // become available since, and refresh a missing or mismatched profile, the same check as
+        // reloadIfNeeded.
         if (initialized)
         {
+            refreshStoragePaths();
+
             if (UserSession.uid > 10289842) {
                 if (UserSession.user == null || UserSession.user.uid != UserSession.uid) {
                     loadUser();
@@ -101,20 +119,13 @@
         }
 
         // Set before any setup step, so an exception partway through still leaves later calls on
-        // the reload-only path.
+        // the refresh path, which re-reads the storage paths and the profile.
         initialized = true;
 
         if (handler == null)
             handler = new AppHandler(this);
 
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-
-        AppConfig.density = metrics.density;
-        AppConfig.screenWidth = metrics.widthPixels;
-        AppConfig.screenHeight = metrics.heightPixels;
-
-        // Both sizes are 100 dp in pixels, e.g. 200 at density 2.0.
-        AppConfig.avatarSize = AppConfig.thumbSize = (int)(100 * metrics.density);
+        updateScreenMetrics(getResources().getDisplayMetrics());
 
         startTime = System.currentTimeMillis();
 
@@ -124,48 +135,7 @@
 
         ImageConfig.init(this);
 
-        // Directory paths get a trailing slash so callers can append file names directly.
-        File file = this.getFilesDir();
-        if (file != null && file.exists()) {
-            String s = file.getAbsolutePath();
-            if (!TextUtils.isEmpty(s)) {
-                if (!s.endsWith("/")) {
-                    s += "/";
-                }
-
-                filesPath = s;
-            }
-        }
-
-        file = getExternalCacheDir();
-
-        // Falls back to the internal files path when there is no external cache; it stays null if
-        // neither is available.
-        AppConfig.cacheDir = filesPath;
-        if (file != null && file.exists()) {
-            String s = file.getAbsolutePath();
-            if (!TextUtils.isEmpty(s)) {
-                if (!s.endsWith("/")) {
-                    s += "/";
-                }
-
-                AppConfig.cacheDir = s;
-            }
-        }
-
-        // Reset first, so unavailable storage leaves null rather than an earlier value.
-        AppConfig.sdcardDir = null;
-        file = Environment.getExternalStorageDirectory();
-        if (file != null && file.exists()) {
-            String s = file.getPath();
-            if (!TextUtils.isEmpty(s)) {
-                if (!s.endsWith("/")) {
-                    s += "/";
-                }
-
-                AppConfig.sdcardDir = s;
-            }
-        }
+        refreshStoragePaths();
 
         try {
             // Cleared first: if metaData is null, the exception is swallowed and the channel
@@ -205,6 +175,63 @@
         }
     }
 
+    /**
+     * Copies the display metrics into AppConfig. Called by the first init() and again on every
+     * configuration change, so rotation or a display size change does not leave stale values.
+     */
+    private void updateScreenMetrics(DisplayMetrics metrics)
+    {
+        if (metrics == null) return;
+
+        AppConfig.density = metrics.density;
+        AppConfig.screenWidth = metrics.widthPixels;
+        AppConfig.screenHeight = metrics.heightPixels;
+
+        // Both sizes are 100 dp in pixels, e.g. 200 at density 2.0.
+        AppConfig.avatarSize = AppConfig.thumbSize = (int)(100 * metrics.density);
+    }
+
+    /**
+     * Re-reads the internal files path, the cache directory and the external storage directory.
+     * Called by every init(); it can also be called on its own, from the main thread like init(),
+     * when storage may have been mounted or removed.
+     */
+    public void refreshStoragePaths()
+    {
+        // A files path that was found once is kept if a later lookup fails.
+        String files = dirPath(getFilesDir(), true);
+        if (files != null) {
+            filesPath = files;
+        }
+
+        // Falls back to the internal files path when there is no external cache; it stays null if
+        // neither is available.
+        String cache = dirPath(getExternalCacheDir(), true);
+        AppConfig.cacheDir = cache != null ? cache : filesPath;
+
+        // Assigned on every call, so storage that has gone away leaves null rather than an
+        // earlier value.
+        AppConfig.sdcardDir = dirPath(Environment.getExternalStorageDirectory(), false);
+    }
+
+    /**
+     * Directory paths get a trailing slash so callers can append file names directly. Returns
+     * null for a missing directory or an empty path.
+     */
+    private static String dirPath(File file, boolean absolute)
+    {
+        if (file == null || !file.exists()) return null;
+
+        String s = absolute ? file.getAbsolutePath() : file.getPath();
+        if (TextUtils.isEmpty(s)) return null;
+
+        if (!s.endsWith("/")) {
+            s += "/";
+        }
+
+        return s;
+    }
+
     public void reloadIfNeeded()
     {
         if (UserSession.uid > 10289842) {
